At start-up the intro JSON is requested only once. A single bad reply immediately puts the exit-or-retry popup in front of the user, although a short network drop often clears by itself. If the request yields no response at all, not even that popup appears and start-up simply stops.

The app should quietly repeat an intro request that got no successful reply a couple of times, with short, growing waits. If it still fails, the user should always get the existing popup, including when there was no response. Unreadable JSON should keep leading straight to the popup.

In `loadIntro`, the intro request is executed once through `executeSafely()`, and everything that follows hangs on the safe call `?.use { response -> ... }`. That one expression has two weaknesses: it gives the network a single chance, and it treats a missing response as nothing to do.

The first weakness shows in the `!response.isSuccessful` branch. Any unsuccessful reply goes straight to `PromotionDialogs.createPopupDialog` with the exit and retry buttons. The Korean comment above that call says the popup is meant for a temporary network drop, which is exactly the condition a second request a moment later can survive. Today the user has to press retry to get that second request.

The second weakness is worse for the user. When `executeSafely()` returns null, the safe call skips the whole block, so neither the popup nor the parsing is reached. A null probably means that the call failed before any reply arrived, as with a dropped connection, although what `executeSafely()` swallows still has to be checked. The request that got least far is therefore the one that gives the user no message and no button.

I want a bounded loop directly around the intro request. The request is built once, and the loop runs while `reply?.isSuccessful != true` and `retries` is below `INTRO_RETRY_COUNT`. Comparing with `true` covers a null reply and an unsuccessful reply in one condition. With `INTRO_RETRY_COUNT` at 2, there are at most three requests for each run of `loadIntro`. The wait is `INTRO_RETRY_DELAY_MS * retries`, so it is 1000 ms before the second request and 2000 ms before the third.

An obvious alternative is to have the failure branch call `loadIntro()` again, as the retry button does. That would need an attempt counter passed through the function or kept in the view model, and it would rebuild the client and the request each time. A local loop keeps the counter next to its only use. It also means that pressing retry starts a fresh run with its own full set of attempts, which is what a user who pressed the button expects.

Take a first reply of 503 followed by a 200. Under the present lines, the 503 enters the `!response.isSuccessful` branch, the popup appears at once, and the coroutine returns. Under the new lines, the 503 reply is closed, `retries` becomes 1, the coroutine waits 1000 ms, and the second request returns the 200. The loop condition is then false, `reply.use` receives the good response, and the body is read without the user being asked anything.

Now take a device for which all three requests give null. At present the first null ends the matter silently. With the loop, the coroutine waits 1000 ms and then 2000 ms, so 3000 ms in total besides the time of the requests themselves. After that `reply` is still null, the new check shows the popup on the main dispatcher, and the coroutine returns. If the last reply is unsuccessful rather than null, it goes into `reply.use`, meets the existing `isSuccessful` check and ends in the same popup.

The cost is that a lasting failure, such as a 404, reaches the popup about three seconds later than now. I could repeat only for some status codes, but that adds a policy the screen does not have today, and the delay is small for a file that is normally present. Malformed JSON is a different case: the reply was successful, so repeating it would probably return the same body. The `adsData == null` branch therefore stays outside the loop and leads to the popup immediately.

Each unsuccessful reply has to be released before the next request, because the loop overwrites the variable that holds it. Calling `reply?.close()` at the top of the loop body does that and is harmless for null. The final reply is closed by `use`, as before. The waiting uses `delay`, which suspends without blocking a thread on `Dispatchers.IO` and stops if the scope is cancelled, so a start-up that the user has left does not keep sending requests. This needs one import from the coroutines library, which the code already uses.

The popup is currently written out twice with the same arguments, and the null case would make it three. I prefer to move it into one private function, `showIntroErrorDialog`, with the same texts, the same `false` argument, exit bound to `finishIntro` and retry bound to `loadIntro`. Each of the three failure paths then switches to `Dispatchers.Main` and calls it. The two existing paths keep the dialog they have, and the paths cannot drift apart in wording or behaviour later.

The two limits belong in the companion object as private constants, so that the count and the wait can be tuned without reading the loop. The comment on `loadIntro` also has to mention the automatic repeats, since it currently describes only re-entry through the retry button. Other classes use the companion's `shouldShowIntroAd` and `finishIntro`, and they also call `checkStartupConditions` on the activity. None of those signatures changes, so these callers are unaffected.

A test should feed a sequence of replies and count the requests. A successful first reply must cause one request and no wait. A 503 followed by a 200 must cause two requests and no popup. Three nulls must cause three requests and exactly one popup, and so must three unsuccessful replies. A successful reply with broken JSON must cause one request and one popup. With virtual time, the test can also pin the waits of 1000 ms and 2000 ms, and it should check that cancelling the scope during a wait prevents the next request. Finally, choosing retry in the popup should allow another three requests, which confirms that the counter belongs to one run.

@@ -37,6 +37,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.eventanalytics.model.ClickType
@@ -243,7 +244,9 @@
 
     /**
      * Fetches and parses the intro on Dispatchers.IO and switches to Main for every dialog and UI
-     * step. It is re-entered from the retry button of its own error dialog.
+     * step. An intro request without a successful reply is repeated up to INTRO_RETRY_COUNT times
+     * before the error dialog is shown. It is re-entered from the retry button of that dialog,
+     * which starts again with the full number of attempts.
      */
     fun loadIntro() {
         val introCache = introViewModel.getIntro()
@@ -283,25 +286,28 @@
                     .header("Expires", "0")
             }
 
-            client.newCall(requestBuilder.build()).executeSafely()?.use { response ->
+            val request = requestBuilder.build()
+            var reply = client.newCall(request).executeSafely()
+
+            // A missing or unsuccessful reply is requested again after a growing wait: 1000 ms
+            // before the first repeat and 2000 ms before the second.
+            var retries = 0
+            while (reply?.isSuccessful != true && retries < INTRO_RETRY_COUNT) {
+                reply?.close()
+                retries++
+                delay(INTRO_RETRY_DELAY_MS * retries)
+                reply = client.newCall(request).executeSafely()
+            }
+
+            // Without any response there is nothing to read, so the user is asked right here.
+            if (reply == null) {
+                withContext(Dispatchers.Main) { showIntroErrorDialog() }
+                return@launch
+            }
+
+            reply.use { response ->
                 if (!response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        //-일시적 네트웍 끊김 발생시 '재시도'와 '종료' 버튼 제공
-                        PromotionDialogs.createPopupDialog(
-                            this@IntroActivity,
-                            DarkModeUtils.isSystemInDarkMode(this@IntroActivity),
-                            getString(R.string.label_error_network),
-                            getString(R.string.str_exit),
-                            getString(R.string.popup_btn_retry),
-                            false,
-                            onConfirm = { _, _ ->
-                                finishIntro(
-                                    this@IntroActivity
-                                )
-                            },
-                            onCancel = { _, _ -> loadIntro() }
-                        )
-                    }
+                    withContext(Dispatchers.Main) { showIntroErrorDialog() }
                     return@launch
                 }
 
@@ -318,23 +324,7 @@
                     }
 
                 if (adsData == null) {
-                    withContext(Dispatchers.Main) {
-                        //-일시적 네트웍 끊김 발생시 '재시도'와 '종료' 버튼 제공
-                        PromotionDialogs.createPopupDialog(
-                            this@IntroActivity,
-                            DarkModeUtils.isSystemInDarkMode(this@IntroActivity),
-                            getString(R.string.label_error_network),
-                            getString(R.string.str_exit),
-                            getString(R.string.popup_btn_retry),
-                            false,
-                            onConfirm = { _, _ ->
-                                finishIntro(
-                                    this@IntroActivity
-                                )
-                            },
-                            onCancel = { _, _ -> loadIntro() }
-                        )
-                    }
+                    withContext(Dispatchers.Main) { showIntroErrorDialog() }
 
                     return@launch
                 }
@@ -505,6 +495,24 @@
     }
 
     /**
+     * Shown on the main thread when the intro could not be loaded: confirming closes the intro
+     * screen, cancelling loads the intro again.
+     */
+    private fun showIntroErrorDialog() {
+        //-일시적 네트웍 끊김 발생시 '재시도'와 '종료' 버튼 제공
+        PromotionDialogs.createPopupDialog(
+            this@IntroActivity,
+            DarkModeUtils.isSystemInDarkMode(this@IntroActivity),
+            getString(R.string.label_error_network),
+            getString(R.string.str_exit),
+            getString(R.string.popup_btn_retry),
+            false,
+            onConfirm = { _, _ -> finishIntro(this@IntroActivity) },
+            onCancel = { _, _ -> loadIntro() }
+        )
+    }
+
+    /**
      * Each gate below returns early until its flag is set, and the method is called again from the
      * permission callback, from onNewIntent and from the end of loadIntro, so it must be safe to
      * re-enter. The order is: version, notification permission, push token, animation end, then
@@ -601,6 +609,12 @@
     }
 
     companion object {
+    // How often loadIntro repeats a failed intro request by itself before asking the user.
+    private const val INTRO_RETRY_COUNT = 2
+
+    // Base wait before a repeat; it is multiplied by the number of the repeat.
+    private const val INTRO_RETRY_DELAY_MS = 1000L
+
     //아직 광고 처리가 끝나지 않았으면 true 를 반환한다.
     fun shouldShowIntroAd(activity: IntroActivity): Boolean {
         val introState = activity.viewModel
